The wallet test steps can read and tap only the top screen itself. When a job shows an alert or confirmation dialog, such as an error message with an OK button or a question to confirm, a test cannot check what the dialog says or press its button with these steps. It has to dig into the dialog's views by hand or skip the check.

The shared steps should also be able to:
- list the texts of the open dialog,
- wait until the dialog shows a given text,
- tap the dialog view that shows a given text.

A failed tap should report what the dialog actually shows, as the screen steps already do.

The shared steps work on the top activity. `screen` returns `AppDriver.texts(app.top())` and its comment says it leaves out the dialogs. `waitForScreenText` polls that list. `tap` looks up views of `app.top()` through `AppDriver.viewWithText` and clicks the last match. The only step that already looks into a dialog is `enter`: it asks `AppDriver.dialog()` for the open dialog and types into a field there if the dialog holds that id. So a dialog can be typed into, but its messages cannot be read and its buttons cannot be pressed.

A dialog lives in its own window, so the activity's view tree probably does not contain it. Take an error dialog with the message "Insufficient balance" and an "OK" button. Today `screen(app)` returns the activity's texts without "Insufficient balance". `waitForScreenText(app, "Insufficient balance")` waits until it gives up. `tap(app, "OK")` most likely throws "no view shows 'OK'; screen shows [...]". A test that wants to assert on such a failure path has nothing it can use.

I considered widening `screen` and `tap` so they also search the dialog. That would change what existing tests get. `screen(app)` feeds assertions on the finished screen in the send-to-business and pay-out tests. A progress dialog left open under the next screen, which the class comment mentions, would then add its text to those lists. `tap(app, "Done")` could also land on a dialog view instead of the screen's button. Separate dialog steps leave every current call unchanged and make the test say where it expects the text.

`AppDriver.texts` and `viewWithText` are only ever called with an activity, and I should not assume they accept anything else. So the dialog steps walk the dialog's own views. The walk starts from `d.getWindow().getDecorView()` on the dialog returned by `AppDriver.dialog()`. It recurses through `ViewGroup` children with plain Android calls and collects every `TextView`. Buttons are `TextView`s, so they are collected too. Only views for which `isShown()` is true are kept, so hidden title or message slots of an alert do not show up as empty entries. If there is no dialog, or the dialog has no window, the result is an empty list. The reading step then returns nothing and the wait step keeps polling instead of throwing.

The new steps mirror the screen ones:
- `dialogTexts()` returns the shown texts in layout order. It needs no `AppDriver`, because `AppDriver.dialog()` is static.
- `waitForDialogText(app, text)` uses `app.waitFor` with a description in the same style as `waitForScreenText`, and also matches with `contains`.
- `tapInDialog(app, text)` picks the last view whose text equals the given one, for the same reason `tap` takes the last: a dialog title such as "Delete" may repeat its button's word. If nothing matches, it throws an `AssertionError` that lists the dialog texts, just as `tap` lists the screen texts.

I use an exact match for the tap, because a button's text is what the test names. The click goes through `app.click`, which probably idles the looper like every other tap here.

There are edge cases. With the example dialog open, `dialogTexts()` gives the message and the button text, roughly "Insufficient balance" and "OK". `waitForDialogText(app, "balance")` then returns at once, and `tapInDialog(app, "OK")` clicks the button. `tapInDialog(app, "Cancel")` throws "no dialog view shows 'Cancel'; dialog shows [Insufficient balance, OK]". If `AppDriver.dialog()` returns a stale progress dialog rather than the newest one, these steps would read that one instead. That depends on how `AppDriver` picks the dialog and still has to be checked; `enter` already relies on the same choice. An `EditText` is also a `TextView`, so a typed value in a dialog field shows up among the texts. That is fine for waiting on it.

The steps need imports for `ViewGroup`, `TextView` and `ArrayList`. They refer to the dialog as `android.app.Dialog`, fully qualified, as `enter` already does. The class comment, which lists what the shared steps cover, should mention the dialog's texts and buttons as well.

A test should pin down a job that ends in an alert. It waits for the alert's message with `waitForDialogText`, checks `dialogTexts()` for the expected wording, and taps the button with `tapInDialog`. It then confirms the dialog is gone and the wallet balance from `wallet(app, phone)` is unchanged. A second case should check that `tapInDialog` fails with the dialog's texts in the message when the button's word is wrong.

@@ -2,15 +2,19 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Store;
 
 /**
  * Steps the wallet's job tests share: the wallet side menu, the texts of the screen itself (a screen may leave its
- * progress dialog open under the next one), typing as a user does (the field takes the focus first).
+ * progress dialog open under the next one), the texts and buttons of the open dialog, typing as a user does (the
+ * field takes the focus first).
  */
 final class WalletSteps {
 	private WalletSteps() {
@@ -33,6 +37,18 @@
 		app.waitFor("'" + text + "' on the screen", () -> screen(app).stream().anyMatch(t -> t.contains(text)));
 	}
 
+	/** The texts the open dialog shows, in layout order (none when no dialog is open). */
+	static List<String> dialogTexts() {
+		List<String> texts = new ArrayList<>();
+		for (TextView t : dialogTextViews())
+			texts.add(t.getText().toString());
+		return texts;
+	}
+
+	static void waitForDialogText(AppDriver app, String text) {
+		app.waitFor("'" + text + "' in the dialog", () -> dialogTexts().stream().anyMatch(t -> t.contains(text)));
+	}
+
 	/** Taps the view of the top screen that shows this text (the last one: a screen's title may repeat its button's word). */
 	static void tap(AppDriver app, String text) {
 		Activity top = app.top();
@@ -41,6 +57,17 @@
 			v = AppDriver.viewWithText(top, text, i);
 		if (v == null)
 			throw new AssertionError("no view shows '" + text + "'; screen shows " + screen(app));
+		app.click(v);
+	}
+
+	/** Taps the view of the open dialog that shows this text (the last one: a dialog's title may repeat its button's word). */
+	static void tapInDialog(AppDriver app, String text) {
+		TextView v = null;
+		for (TextView t : dialogTextViews())
+			if (t.getText().toString().equals(text))
+				v = t;
+		if (v == null)
+			throw new AssertionError("no dialog view shows '" + text + "'; dialog shows " + dialogTexts());
 		app.click(v);
 	}
 
@@ -74,4 +101,21 @@
 	static Store.Wallet wallet(AppDriver app, String phone) {
 		return app.server.store.byPhone(phone, null).personal().primary();
 	}
+
+	/** The shown text views (buttons among them) of the open dialog, in layout order. */
+	private static List<TextView> dialogTextViews() {
+		List<TextView> views = new ArrayList<>();
+		android.app.Dialog d = AppDriver.dialog();
+		if (d != null && d.getWindow() != null)
+			collectTextViews(d.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collectTextViews(View v, List<TextView> into) {
+		if (v instanceof TextView && v.isShown())
+			into.add((TextView) v);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectTextViews(((ViewGroup) v).getChildAt(i), into);
+	}
 }
